The inpatient fee screen handles bill PDFs badly. A reply that has a PDF address but no fee rows shows "no data" and never shows the document. An address that starts with neither ftp nor http leaves the progress dialog spinning forever. The ftp and http paths behave differently: the http path closes the dialog before the document has rendered, and neither path leaves the screen in a clear state when the file cannot be opened. The document should be shown whenever an address is present. Loading should behave the same for both schemes, and every failure should end with a message and a defined empty state.

Today the success handler in getBillDetail converts the reply into an OutPatientBillDetail. It then shows the empty-data callback when the detail is null or its list is null or empty, and only after that looks at getPdfUrl. A stay whose bill exists only as a PDF therefore never reaches loadPdf. The comment above that check even says so: an empty or absent fee list shows the empty state even when a PDF address is present. The PDF address is a separate kind of answer and should not be gated on the rows.

The fix is to narrow the empty condition. The empty state should appear only when the detail is null, or when the list is empty and StringUtil.isEmpty(getPdfUrl()) is also true. The branch that follows already picks the list when there is no address and the PDF viewer when there is one, so nothing else in that handler needs to move. In the list branch, the rows are non-empty by construction, because a reply with no rows and no address has already returned.

Take a reply with respCode "000000", an empty list and an address beginning with "http". Under the present lines the user sees the empty-data page and loadPdf is never called. Under the new condition, billDetail is non-null, the list is empty and the address is not empty. The whole condition is therefore false, the PDF view becomes visible and loadPdf runs. A reply with rows and no address behaves exactly as before, and so does a reply with neither.

In loadPdf, showDialog runs first, then a thread checks whether the address starts with "ftp" or "http". An address that matches neither, for example a bare path, skips both branches. The dialog stays up and no load happens. The doc comment already records that "An address starting with neither starts no load". The check only needs the string, so I do it before showDialog on the calling thread. In that case I report the failure straight away with the existing text "文件打开失败" and never open a dialog. The "https" case still falls into the http branch because it begins with "http", and the comment keeps saying that.

The two loader branches are near copies that have drifted apart. In the ftp branch, onResponse dismisses the dialog as soon as the stream arrives, then dismisses it again from onLoad and onError. In the http branch it is dismissed on arrival, no onLoad is registered, and the viewer's onError only toasts. So on http the dialog disappears while the document is still being parsed, and a broken file leaves a blank, visible PDF view behind a toast. The ftp branch has no try around the builder, while the http branch has one. A maintainer fixing one branch has to remember the other, which is how they drifted apart in the first place.

Instead of patching both, I reduce each listener to two one-line forwards. onError passes the message to one shared failure path and onResponse passes the stream to one shared rendering path. The scheme dispatch and the new Thread stay as they are, because the choice between HttpConfig.ftpUrlLoad and HttpConfig.httpUrlLoad is the only real difference between the branches. I do not fold the two listeners into a single listener object shared by both calls. That would mean restructuring the thread body for no gain, and the forwards make the branches visibly identical anyway.

There is also the question of the thread. The loaders are started from inside the new Thread, so their callbacks probably arrive on that worker thread unless HttpConfig posts them elsewhere. That is still to be checked. The present code calls mPdfView.fromStream(...).load() and showToast directly from those callbacks, and touching views off the main thread is unsafe. Both shared paths therefore hop to the main thread with runOnUiThread before doing anything. If the callbacks already run on the main thread the hop costs nothing, so it is safe either way.

The rendering path keeps the existing behaviour for a finishing screen: it dismisses the dialog and closes the stream because nothing will read it. Otherwise it builds the viewer as both branches do today, with swipe enabled, vertical paging and page 0. The difference is that the dialog now stays open until onLoad reports completion, or until the viewer's onError reports a failure. The builder call is wrapped in a try for both schemes, as the http branch already does. If it throws, the stream is closed and the failure path runs.

The failure path dismisses the dialog and returns quietly if the screen is finishing. Otherwise it shows the message and switches mLoadService to EmptyDataCallback. Until now a failed PDF on http left a visible but empty PDF view with the list hidden. The empty-data state is the screen's established way of saying "nothing to show", and every other failure in the request callbacks of getBillDetail already uses it.

I consider falling back to the fee list when the document fails. The list is only filled in the branch without an address, though, so in the PDF branch mDatas still holds whatever an earlier reply left, and showing it would be wrong. Keeping the failure as the empty state avoids that.

Some caller-visible differences follow. A loader error no longer toasts after the screen has started finishing, where before it toasted unconditionally. The dialog now lasts until the document is actually drawn. A broken or unreachable document now ends on the empty-data page rather than a blank viewer. The loader's own message is still passed through unchanged, and the rendering failures still use "文件打开失败".

Nothing outside this class changes. The intent extras read in onInitialization keep their keys, so the launching screen in PatientRecordActivity still works unchanged. loadPdf keeps its public signature. The request map and the "portal.app.getInTreatFee" call stay as they are, so nothing the server relies on changes. The file header comment describes the reply as either filling the list or loading the PDF, and describes failures as showing the empty state. I update it to say that a document is tried even without rows, that the stream reaches the view on the main thread, and that a document which cannot be opened ends in the empty-data state.

A test should cover four things. A reply with an empty list and a non-empty address must reach loadPdf instead of the empty callback. An address such as "content:" or a bare path must produce the toast and the empty callback without ever opening the dialog. For both ftp and http, the dialog must stay open after the stream arrives and close only from onLoad or from onError. A viewer onError must leave the empty-data callback showing. Each test should also check that a stream handed over while the screen is finishing gets closed.

@@ -2,10 +2,11 @@
  * Shows the fee details of one inpatient stay. onInitialization sets up the title bar, reads the
  * hospital, stay record, optional bill and medical card from the launching intent, attaches the
  * list adapter and calls getBillDetail. getBillDetail posts a fee query built from those objects.
- * The reply either fills the list of fee rows or, when it carries a PDF address, hides the list
- * and passes the address to loadPdf, which fetches the document on a new thread over ftp or http
- * and feeds the stream to the PDF view. Both paths open a progress dialog, and failed or empty
- * replies show the empty-data state.
+ * The reply either fills the list of fee rows or, when it carries a PDF address (even with no
+ * fee rows), hides the list and passes the address to loadPdf, which fetches the document on a
+ * new thread over ftp or http and hands the stream to the PDF view on the main thread. Both paths
+ * open a progress dialog, and failed or empty replies, as well as a document that cannot be
+ * fetched or opened, show the empty-data state.
  */
 package com.taltalio.jyt.guide.activity;
 
@@ -182,12 +183,13 @@
                 // Only respCode "000000" counts as success; a null reply or any other code shows
                 // the empty state.
                 if (response != null && "000000".equals(response.getRespCode())) {
-                    // The reply is converted into OutPatientBillDetail; an empty or absent fee
-                    // list shows the empty state even when a PDF address is present, because this
-                    // check comes before the PDF branch.
+                    // The reply is converted into OutPatientBillDetail; the empty state is shown
+                    // only when it carries neither fee rows nor a PDF address, so a document is
+                    // still shown for a stay whose fee list is empty.
                     OutPatientBillDetail billDetail = DealJson.toObject(response, OutPatientBillDetail.class);
                     //未查询记录
-                    if (billDetail == null || billDetail.getList() == null || billDetail.getList().size() == 0) {
+                    if (billDetail == null || ((billDetail.getList() == null || billDetail.getList().size() == 0)
+                            && StringUtil.isEmpty(billDetail.getPdfUrl()))) {
                         mLoadService.showCallback(EmptyDataCallback.class);
                         return;
                     }
@@ -225,10 +227,17 @@
 
     /**
      * Opens its own progress dialog, then starts a new thread where the scheme prefix of the
-     * address picks the ftp or http loader. An address starting with neither starts no load, and
-     * since "https" begins with "http" it takes the http branch.
+     * address picks the ftp or http loader; since "https" begins with "http" it takes the http
+     * branch. An address starting with neither opens no dialog and fails at once. Both loaders
+     * report to the same handlers, which keep the dialog open until the document has loaded or
+     * has failed.
      */
     public void loadPdf(final Uri uri){
+        String address = uri.toString();
+        if (!address.startsWith("ftp") && !address.startsWith("http")) {
+            onPdfFailed("文件打开失败");
+            return;
+        }
         showDialog();
         //创建线程来加载PDF文件
         new Thread(new Runnable() {
@@ -239,42 +248,12 @@
                     HttpConfig.ftpUrlLoad(uri, new HttpConfig.LoadStreamListener() {
                         @Override
                         public void onError(String message) {
-                            dismissDialog();
-                            showToast(message);                                }
+                            postPdfFailure(message);
+                        }
 
                         @Override
                         public void onResponse(InputStream inputStream) {
-                            dismissDialog();
-                            //如果页面已经关闭，则不用刷新
-                            if (isFinishing()) {
-                                // When the screen is finishing, the stream is closed because
-                                // nothing will read it.
-                                try {
-                                    if (inputStream != null) inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
-                            //加载pdf是根据流加载的
-                            mPdfView.fromStream(inputStream)//传入流，如果下载的pdf文件在sdcard可以用.fromFile()方法
-                                    .enableSwipe(true) // 是否允许翻页，默认是允许翻
-                                    .swipeHorizontal(false)// 是否允许上下滑动翻页
-                                    .defaultPage(0)//设置默认显示第 0页
-                                    .onError(new OnErrorListener() {
-                                        @Override
-                                        public void onError(Throwable error) {
-                                            showToast("文件打开失败");
-                                            dismissDialog();
-                                        }
-                                    })
-                                    .onLoad(new OnLoadCompleteListener() {
-                                        @Override
-                                        public void loadComplete(int nbPages) {
-                                            dismissDialog();
-                                        }
-                                    })
-                                    .load(); //显示pdf文档
+                            postPdfStream(inputStream);
                         }
                     });
 
@@ -283,51 +262,91 @@
                     HttpConfig.httpUrlLoad(uri, new HttpConfig.LoadStreamListener() {
                         @Override
                         public void onError(String message) {
-                            dismissDialog();
-                            showToast(message);
+                            postPdfFailure(message);
                         }
 
                         @Override
                         public void onResponse(InputStream inputStream) {
-                            dismissDialog();
-                            //如果页面已经关闭，则不用刷新
-                            if (isFinishing()) {
-                                try {
-                                    if (inputStream != null) inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
-                            // Unlike the ftp branch, building the viewer is wrapped, so an
-                            // exception thrown while setting it up shows the failure toast and
-                            // closes the dialog.
-                            try {
-                                //加载pdf是根据流加载的
-                                mPdfView.fromStream(inputStream)//传入流，如果下载的pdf文件在sdcard可以用.fromFile()方法
-                                        .enableSwipe(true) // 是否允许翻页，默认是允许翻
-                                        .swipeHorizontal(false)    // 是否允许上下滑动翻页
-                                        .defaultPage(0)//设置默认显示第 0页
-                                        .onError(new OnErrorListener() {
-                                            @Override
-                                            public void onError(Throwable error) {
-                                                showToast("文件打开失败");
-
-                                            }
-                                        })
-                                        .load(); //显示pdf文档
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                showToast("文件打开失败");
-                                dismissDialog();
-
-                            }
-
+                            postPdfStream(inputStream);
                         }
                     });
                 }
             }
         }).start();
      }
+
+    /**
+     * Called by either loader, probably on the loading thread; the failure is handled on the main
+     * thread.
+     */
+    private void postPdfFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPdfFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Called by either loader with the fetched stream, which is handed to the PDF view on the main
+     * thread. The dialog stays open until the document has loaded or has failed; when the screen
+     * is finishing the stream is closed because nothing will read it.
+     */
+    private void postPdfStream(final InputStream inputStream) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //如果页面已经关闭，则不用刷新
+                if (isFinishing()) {
+                    dismissDialog();
+                    closeStream(inputStream);
+                    return;
+                }
+                try {
+                    //加载pdf是根据流加载的
+                    mPdfView.fromStream(inputStream)//传入流，如果下载的pdf文件在sdcard可以用.fromFile()方法
+                            .enableSwipe(true) // 是否允许翻页，默认是允许翻
+                            .swipeHorizontal(false)// 是否允许上下滑动翻页
+                            .defaultPage(0)//设置默认显示第 0页
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable error) {
+                                    onPdfFailed("文件打开失败");
+                                }
+                            })
+                            .onLoad(new OnLoadCompleteListener() {
+                                @Override
+                                public void loadComplete(int nbPages) {
+                                    dismissDialog();
+                                }
+                            })
+                            .load(); //显示pdf文档
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeStream(inputStream);
+                    onPdfFailed("文件打开失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and, unless the screen is finishing, shows the message and the
+     * empty-data state in place of the document.
+     */
+    private void onPdfFailed(String message) {
+        dismissDialog();
+        if (isFinishing()) return;
+        showToast(message);
+        mLoadService.showCallback(EmptyDataCallback.class);
+    }
+
+    private void closeStream(InputStream inputStream) {
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
